The home recommendation list always asks for the luck info and circle info rows and always puts them above the items. A host that wants only one of them, or just the recommendations, has no way to say so, and luck info is even requested again on every pause.

Let the host choose, separately for each of the two rows, whether it appears, both before the screen loads and while it is in use. A hidden row should cost no request and must not come back from a late answer. The choice should survive the screen being recreated. By default both rows stay as today.

The two rows come from two methods with the same shape. observeCircleInfo calls viewModel.loadCircleInfo() as its first statement and, on success, tags the result 100002 and adds it at position 2. observeLuckInfo does the same with viewModel.loadLuckInfo(), type 100001 and position 1. Neither looks at any condition before asking, so whoever reaches these methods gets both a request and a row. onPaused calls observeLuckInfo each time it runs, which means that even a host that somehow took the luck row away would see it return.

The home page creates this fragment with its no-argument constructor for the attention tab, and that has to keep behaving exactly as it does. So the choice must be something a host opts into, with both rows shown when nobody says anything. Two boolean fields that start as true give me that without touching construction, and the constructor stays usable by the framework when it recreates the fragment.

I want two independent choices, not one switch for all the extra rows. The rows already have separate requests, separate item types and separate refresh moments: a pause refreshes luck info, a circle change refreshes circle info. Tying them together would force a host that only objects to one of them to lose the other. The login row, 100003, stays outside this: it follows the login state, not the taste of the host.

The check belongs inside the two observe methods, ahead of the view model call. The alternative is to test the flag wherever they are called, but there are several such places, including onPaused and updateCircle, and observeCircleInfo is public, so a caller outside could step around a check placed at the call sites. One check per method covers them all, and it sits before the request, so a hidden row costs nothing on the network.

Changing the choice while the screen is in use needs more than a flag. Hiding must remove the row that is already there, and adapter.removeHeardForItemType is already what the class uses for that. Showing must fetch the data, because waiting for the next reload would leave a gap the user cannot explain. If the new value equals the current one, nothing should happen, otherwise a host that sets true defensively would trigger an extra request.

There is a trap in the time before the first load. A host will naturally make its choice right after constructing the fragment, when the view model and the adapter are probably not set up yet, so neither may be touched. I do not want to infer readiness from a null check on inherited fields whose setup belongs to the parent class. Instead I record that one of the observe methods has been entered. From that point the class is using the view model anyway; until then the setter only stores the value and the first load reads it. The mark is set even when the row is hidden, so a row hidden from the start can still be switched on later.

The late answer is the other edge. Suppose the luck request is running and the host hides the row: removal finds nothing or the old row, and then the answer arrives and adds the row again. So the success handlers also have to look at the flag and return before tagging and adding. I prefer that to removing the observer early, since the existing flow detaches it in onFinish, and ResultObserver probably does its own clean-up there, which I would rather not bypass. The empty luck answer needs no such check, because it only removes the row.

The framework may also destroy and rebuild the fragment, in which case plain fields fall back to true and a hidden row would reappear. I save both flags in onSaveInstanceState and read them back in onCreate, before calling super, so that nothing the parent starts there can see the defaults. Fragment arguments would be the other obvious store, but setArguments refuses to run once the state has been saved, which suits a choice that may change at any time poorly. When a key is missing the current field value is kept.

Take a host that hides luck info straight after construction. Under the present lines it has no means to do so, and a pause calls loadLuckInfo and puts a 100001 row at position 1 when there is data. With the change, observeLuckInfo returns before that call on every pause, so neither the request nor the row happens, while the circle row still arrives at position 2. If the host later shows luck info, one request goes out immediately and its row lands at position 1.

For the second case, the circle row is visible and a reload is in flight when the host hides it. The 100002 row goes at once; the answer then arrives, onSuccess sees false and returns, and the list keeps no circle row. Hiding and showing again quickly can leave two answers on their way, both adding type 100002 at position 2. Overlapping reloads can do the same already, so I rely on the adapter treating a repeated type as it does now; that is worth confirming.

Some comments stop being true and have to follow. The class comment speaks of three one-shot requests, the one in onPaused says luck info is requested every time, and the one in updateCircle says the circle info is reloaded. Each needs the condition that the row is shown.

Tests should pin down that the defaults still request both rows, that a row hidden before loading never reaches its view model call, and that setting an unchanged value sends nothing. They should also cover hiding during a running request, showing again after the load, and a save and restore round trip in which only one of the two flags is false, so that swapped keys would be caught.

@@ -5,9 +5,12 @@
  * position 99. loadData refreshes the headers and starts three one-shot requests; later pages come
  * through loadPage, and login, logout and circle_add events each trigger a reload. The one-shot
  * requests use observeForever and remove their observer in onFinish, so no observer is left behind
- * once a request finishes.
+ * once a request finishes. The host can hide the luck header and the circle header separately; a
+ * hidden header is not requested, so a reload then starts fewer than three requests.
  */
 package app.home.comment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,62 @@
 import app.util.AppUtils;
 
 public class HomeRecommendFragment extends RecommendFragment {
+
+    private static final String KEY_LUCK_INFO_SHOWN = "luck_info_shown";
+    private static final String KEY_CIRCLE_INFO_SHOWN = "circle_info_shown";
+
+    private boolean luckInfoShown = true;
+    private boolean circleInfoShown = true;
+    // Set once a header load has been reached; before that the setters only store their value.
+    private boolean headersRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            luckInfoShown = savedInstanceState.getBoolean(KEY_LUCK_INFO_SHOWN, luckInfoShown);
+            circleInfoShown = savedInstanceState.getBoolean(KEY_CIRCLE_INFO_SHOWN, circleInfoShown);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LUCK_INFO_SHOWN, luckInfoShown);
+        outState.putBoolean(KEY_CIRCLE_INFO_SHOWN, circleInfoShown);
+    }
+
+    public final void setLuckInfoShown(boolean shown) {
+        // May be called at any time; after the first load the header is fetched or removed at once.
+        if (luckInfoShown == shown) {
+            return;
+        }
+        luckInfoShown = shown;
+        if (!headersRequested) {
+            return;
+        }
+        if (shown) {
+            observeLuckInfo();
+        } else {
+            adapter.removeHeardForItemType(100001);
+        }
+    }
+
+    public final void setCircleInfoShown(boolean shown) {
+        // Same rules as setLuckInfoShown, for the circle header.
+        if (circleInfoShown == shown) {
+            return;
+        }
+        circleInfoShown = shown;
+        if (!headersRequested) {
+            return;
+        }
+        if (shown) {
+            observeCircleInfo();
+        } else {
+            adapter.removeHeardForItemType(100002);
+        }
+    }
 
     @Override
     public void setupAdapter(HomeRecommendAdapter adapter) {
@@ -106,6 +165,10 @@
     }
 
     public final void observeCircleInfo() {
+        headersRequested = true;
+        if (!circleInfoShown) {
+            return;
+        }
         MutableLiveData<Resource<CircleInfo>> liveData = viewModel.loadCircleInfo();
         liveData.observeForever(new ResultObserver<CircleInfo>(this) {
 
@@ -116,6 +179,10 @@
 
             @Override
             public void onSuccess(CircleInfo data) {
+                // The header may have been hidden while this request was running.
+                if (!circleInfoShown) {
+                    return;
+                }
                 // Tagging the item type lets the adapter place this object as the circle header at
                 // position 2.
                 data.setItemType(100002);
@@ -131,6 +198,10 @@
     }
 
     private void observeLuckInfo() {
+        headersRequested = true;
+        if (!luckInfoShown) {
+            return;
+        }
         MutableLiveData<Resource<LuckInfo>> liveData = viewModel.loadLuckInfo();
         liveData.observeForever(new ResultObserver<LuckInfo>() {
 
@@ -143,6 +214,10 @@
 
             @Override
             public void onSuccess(LuckInfo data) {
+                // The header may have been hidden while this request was running.
+                if (!luckInfoShown) {
+                    return;
+                }
                 data.setItemType(100001);
                 adapter.addHeaderView(data, 1);
             }
@@ -188,14 +263,14 @@
     @Override
     public void onPaused() {
         super.onPaused();
-        // Luck info is requested again each time onPaused runs.
+        // Luck info is requested again each time onPaused runs, unless its header is hidden.
         observeLuckInfo();
     }
 
     @Override
     public void updateCircle(CircleDetailBean bean) {
-        // A circle change reloads the headers, the list and the circle info, but not the luck
-        // info.
+        // A circle change reloads the headers, the list and, unless its header is hidden, the
+        // circle info, but not the luck info.
         updateHeaders();
         observeRecommendList();
         observeCircleInfo();
